The month filter can silently lose transactions. If one transaction's converted date is missing or cannot be read, the filter stops there. Every later match is dropped, and the user sees a shortened list, or the empty state, as if it were complete. The same happens when the listener's onMonthYearSelected throws a ParseException. A single bad date should cost only its own transaction, and a ParseException from the listener should not cut the filtering short. The final results must hold every transaction with a readable date in the picked month and year, because people check their reports against them.

The loop in filterAndNotify takes each transaction's converted date, skips it if it contains the placeholder 0001-01-01T00:00:00, formats it, splits the output at spaces and compares part 0 with the picked month and part 2 with the picked year. All of that sits in one try block that also wraps the loop itself. The catch at the end takes any Exception, prints it and falls through to the final showResults or showEmpty call.

That placement is the cause of the problem. An exception raised for one transaction leaves the loop, not just the iteration. A null date fails on dateStr.contains, a date the formatter rejects probably fails in format, and output with too few parts can fail on arr[2]. In each case the remaining transactions are never looked at, yet the final call hands over what was collected so far with nothing to tell the listener that it is partial.

Take a picker set to March 2019, so altmonth is "03" and year is "2019", and three transactions whose formatted dates would be "03 14 2019", something the formatter throws on, and "03 20 2019". Today the first is added, the second throws, and showResults receives one transaction. If the bad one comes first, filtered is still empty and showEmpty is called although two transactions match. With the work guarded per transaction, both orders end in showResults with the two March entries.

There is a second way out of the loop with the same effect. onMonthYearSelected is declared to throw ParseException and is called inside the loop after the comparison. If it throws for the first readable transaction, filtered holds at most one entry, updateResults is not reached, and the loop is over. The month and year passed are the same on every pass, so a listener that fails once probably fails every time, and the user would never see more than one result. Guarding only the dates would leave this hole open, so I treat both as one fault.

For the dates, I want the reading of one transaction to have a clear outcome: either the split parts or nothing. A small private method fits that. It returns null for a missing date, for the placeholder and for a date whose formatting fails, and the loop carries on with the next transaction whenever it gets null. The placeholder check moves there as well, because it answers the same question of whether this transaction has a date worth comparing.

The obvious alternative is to wrap the whole loop body in its own try and leave everything else alone. I decide against it because it would also swallow runtime exceptions from updateResults and repeat a broken listener call for each transaction, hiding a real programming error behind a run of stack traces. Keeping the guards narrow means the outer handler still does its present job for anything unexpected: it prints, ends the loop and lets the final call happen.

Inside the new method I catch Exception rather than ParseException. The existing handler is already that broad, and I do not want to depend on exactly how the formatter reports bad input. If it returns null instead of throwing, the split raises a NullPointerException, which lands in the same catch and gives the same result. The stack trace is still printed, so an unreadable date leaves a trace as it does now. A null date is returned early without a trace, since a missing value is ordinary and there is nothing to diagnose.

Short output needs a separate decision. With output "03 14" and March picked, part 0 matches and arr[2] throws an ArrayIndexOutOfBoundsException today. With output "04 14" the comparison stops at part 0, nothing throws, and the listener calls still run. I put a check for more than two parts in front of the comparison, so both cases are plain non-matches. That keeps the listener calls for the second case as they are, and the first now behaves the same way instead of ending the run.

For the listener, I catch ParseException right around onMonthYearSelected and print it, then go on to updateResults. This is a difference a caller can notice: after such a failure, updateResults is now called for that transaction and the later ones are processed too. That is the intent, because a listener's trouble with the month text says nothing about which transactions match. Callers that never throw get the same order as before, onMonthYearSelected and then updateResults, once per readable transaction.

The cash-in and cash-out report opens this dialog with a sent list, a received list or the list of all transactions, so all three benefit without any change on their side. The constructor and the four listener methods keep their signatures. Transactions that are left out for an unreadable date trigger no listener calls of their own, just as placeholder entries trigger none now. If every date is unreadable, the run ends in showEmpty, as it does today.

Several comments describe the old behaviour and would become false. The one in the catch says a ParseException from onMonthYearSelected ends the loop, and the one above the formatting says short output ends it. I correct the first and replace the second with a statement beside the comparison. The class comment and the listener interface should also state the new rule, since someone implementing the interface needs to know that throwing ParseException does not stop the filtering.

A test should pin down a bad date at the start, in the middle and at the end of the list, each time expecting all readable matches in their original order. It should also cover a null date, two-part output for the picked month, a placeholder entry, and a listener that throws ParseException on every call while still receiving the full list in showResults. One more case is worth keeping: a runtime exception from updateResults should still end the loop and still be followed by the final call.

@@ -5,7 +5,8 @@
  * button listener. Pressing done starts a plain thread that clears the caller's item and selection
  * lists, rebuilds the filtered list and calls the listener, and then the dialog is dismissed.
  * Listener calls therefore arrive off the main thread; the last one is showResults or showEmpty,
- * depending on whether anything matched.
+ * depending on whether anything matched. A transaction whose date is missing or cannot be read is
+ * left out and does not stop the others from being checked.
  */
 package garteto;
 
@@ -139,15 +140,10 @@
                     filtered.clear();
                     for (int i = 0; i < transactions.size(); i++) {
 
-                        String dateStr = transactions.get(i).getConvertedDate();
-
-                        // Skip entries that carry the empty placeholder date
-                        if (!dateStr.contains("0001-01-01T00:00:00")) {
-                            // The comparison below treats space-separated part 0 as the month and
-                            // part 2 as the year. Output with fewer than three parts throws, and
-                            // the handler ends the loop.
-                            String output = DateFormatter.getInstance().format(dateStr, DateFormatter.DateFormatType.LOCALE_T, DateFormatter.DateFormatType.OUTPUT_MM_DD_YYYY);
-                            String arr[] = output.split(" ");
+                        // null stands for a missing, placeholder or unreadable date. Only this
+                        // transaction is passed over; the loop goes on with the next one.
+                        String arr[] = readDateParts(transactions.get(i));
+                        if (arr != null) {
 
                             String altmonth;
                             // Picker months are zero-based, so one is added and single digits are
@@ -161,15 +157,22 @@
                             String year = String.valueOf(fromPicker.getYear());
                             Log.e("Data", "altmonth" + altmonth + "," + year);
 
-                            if (arr[0].equals(altmonth) && arr[2].equals(year)) {
+                            // Part 0 is the month and part 2 the year. Output with fewer than
+                            // three parts has no year to compare, so it never matches.
+                            if (arr.length > 2 && arr[0].equals(altmonth) && arr[2].equals(year)) {
                                 filtered.add(transactions.get(i));
                             }
 
 
                             // Both calls sit inside the loop, so they run once for each
-                            // transaction with a usable date. updateResults receives the same
-                            // growing filtered list each time.
-                            listener.onMonthYearSelected(altmonth, year);
+                            // transaction with a readable date. updateResults receives the same
+                            // growing filtered list each time, even if the listener could not
+                            // handle the month and year.
+                            try {
+                                listener.onMonthYearSelected(altmonth, year);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                             listener.updateResults(filtered);
 
                         }
@@ -177,8 +180,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including a ParseException from onMonthYearSelected, ends the
-                    // loop early; the matches found so far still reach the calls below.
+                    // Unreadable dates and a ParseException from onMonthYearSelected are handled
+                    // inside the loop. Anything else, such as a runtime exception from the
+                    // listener, ends the loop early; the matches found so far still reach the
+                    // calls below.
                     e.printStackTrace();
                 }
 
@@ -191,6 +196,29 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Formats the converted date of one transaction and splits it at the spaces; part 0 is the
+     * month and part 2 the year. Returns null for a transaction that has to be left out: one
+     * without a date, with the empty placeholder date, or with a date that cannot be read.
+     */
+    private String[] readDateParts(TransactionResponse.Transaction transaction) {
+        String dateStr = transaction.getConvertedDate();
+
+        // Leave out entries that have no date or carry the empty placeholder date
+        if (dateStr == null || dateStr.contains("0001-01-01T00:00:00")) {
+            return null;
+        }
+
+        try {
+            String output = DateFormatter.getInstance().format(dateStr, DateFormatter.DateFormatType.LOCALE_T, DateFormatter.DateFormatType.OUTPUT_MM_DD_YYYY);
+            return output.split(" ");
+        } catch (Exception e) {
+            // The failure concerns this transaction only, so it must not reach the loop
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Shows only the month and year parts of the picker
@@ -267,7 +295,8 @@
 
     /**
      * All four methods are called from the worker thread that filterAndNotify starts, not from the
-     * main thread.
+     * main thread. A ParseException from onMonthYearSelected is printed and does not stop the
+     * filtering: updateResults still follows, and the remaining transactions are still checked.
      */
     public interface MonthFilterListener {
         void onMonthYearSelected(String month, String year) throws ParseException;
